In the saved shops list, tapping the swipe-out delete button removes the shop from the user's collection straight away. The button is a narrow strip beside the row, so a stray tap costs a saved shop, and this page offers no way to take it back. Please have the page ask before it deletes, with cancelling leaving everything as it was. People clearing out many shops should be able to switch the question off from within it, only until they leave the page. The question must not outlive the page's view.

The swipe menu handler does everything in one go. It closes the menu, reads the record at adapterPosition, takes a token from nextDeleteToken, parks the record in pendingDeletes and calls presenter.deleteCollect. Nothing stands between the tap and the request, so the tap itself is the decision.

That is too light for what it does. The button is 52 dp wide and sits where a finger has just finished a swipe, and the handler has no step at which the user can back out. Once the request succeeds, the row goes as well. The user then has to find the shop again and save it again, which is far more work than the tap that lost it.

I consider two remedies: ask first, or delete at once and offer an undo. Undo needs either a delayed request or a call that saves a shop again. A delayed request has to survive the page closing, and a call to save again would be a new demand on the presenter. Asking first needs neither and fits inside this fragment, so I go with that.

A question on every delete is tiresome for someone working through a long list. I therefore want a checkbox in the dialog that stops the asking. The choice lives in a plain field, deleteWithoutAsking, which starts false. MineFragment opens this page with a new CollectionFragment each time, so the field starts afresh on every visit and nobody switches the protection off for good by accident. Saving it in preferences would need a settings entry to turn it back on, and that is more than this calls for.

The checkbox only counts when the delete is confirmed. If someone ticks it and then cancels, they have backed out, and it would be wrong to let their next tap delete silently. So the tick goes into a local array while the dialog is open, and the positive button is the only place that copies it into the field. Cancel, the back key and a tap outside all leave the field alone.

The platform AlertDialog is enough here. It comes with Android, so there is no new dependency, and its multi-choice list gives me the checkbox without a layout file. One quirk matters: a message and a list compete for the same content area, and setting both hides the list. The question therefore goes in the title, and I leave a comment so that nobody later tidies it into setMessage and loses the checkbox.

The token scheme shapes where the work is split. The header comment says a delete is followed by token and not by row position, because rows can move while a request is in flight. An open question adds a similar wait before the request. So I read the record from adapterPosition at the moment of the tap, while the position is still right, and pass only the record on. The position is never used again after that.

The token should be taken when the request is really sent, not when the question appears. If I parked the record first, each cancel would leave an entry in pendingDeletes that no answer ever clears. Moving the three lines that take the token, park the record and call the presenter into deleteRecord gives both routes, asked and unasked, the same ending, and a cancelled question leaves no trace.

Take a tap on row 2 of a freshly opened page, with nextDeleteToken at 0. At present the record is parked under token 0 and deleteCollect goes out with its shop id and 0 before the user can react. With the question in place, the same tap only opens the dialog. If the user cancels, nextDeleteToken is still 0, pendingDeletes is still empty and no request has been made. If the user confirms, the record is parked under 0 and the same call goes out.

Now suppose that first delete is confirmed with the box ticked, and the user then taps delete on row 4. The field is true, so the record at index 4 goes directly to deleteRecord and is sent with token 1, which is exactly how the page behaves today. Had the box been ticked and the dialog cancelled, the tap on row 4 would bring up the question again, and a later confirm would use token 0.

The list might be refreshed while the question is open, for instance if a load was already under way. I considered closing the dialog in that case, or checking at confirm time that the shop is still listed. Both can swallow a delete the user has just confirmed, because the list may be briefly empty between being cleared and being refilled. Sending the request with the remembered record is the better answer. If its row is gone by the time the reply arrives, the removal by shop id simply finds nothing.

Two smaller cases concern the dialog itself. The swipe menu probably closes with an animation, so a quick second tap could reach the handler again and stack a second question on the first. Closing any earlier dialog before showing a new one keeps it to one. The other is the view going away while the dialog is up, after which its window would hang on to an activity that may be finishing. An onDestroyView override closes it before calling super, and since it touches only the dialog it does not depend on any bound view.

The word 删除 now appears on both the swipe button and the dialog's confirm button. I put it in one constant so the two cannot drift apart. The other dialog texts are used once each and stay inline, as the button label is now. The header comment also has to mention the question, since it currently describes a delete as if it began with the tap.

A test should drive the menu handler with a mocked presenter and pin four things: a tap alone sends no request; cancelling sends none, even with the box ticked, and the next tap asks again; confirming sends one request with the tapped record's shop id; and after a confirm with the box ticked, the next tap sends its request without a dialog. A fifth check, that destroying the view dismisses an open question, guards the lifecycle side. I still have to check how the base fragment is hosted in tests, because the dialog needs a real activity context.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's saved shops with pull-to-refresh, paging, tap-to-open and a swipe-out delete
  * button. CollectionPresenter fills the adapter through the CollectionView callbacks, and the
- * first load runs from initLazyView. A delete is tracked by a token, not by row position. The
- * record is parked in pendingDeletes under that token, and the token travels through
- * deleteCollect. refreshList then looks the record up and removes its row by shop id.
+ * first load runs from initLazyView. Tapping the delete button asks for confirmation, unless the
+ * user has switched the question off for this visit. A confirmed delete is tracked by a token, not
+ * by row position. The record is parked in pendingDeletes under that token, and the token travels
+ * through deleteCollect. refreshList then looks the record up and removes its row by shop id.
  */
 package com.evlavik.luckpets.ui.mine.collection;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -39,6 +41,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class CollectionFragment extends BaseBackFragment<CollectionView, CollectionPresenter> implements CollectionView, OnItemMenuClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Label of the swipe-out button and of the button that confirms the delete.
+     */
+    private static final String DELETE_TEXT = "删除";
+
     @BindView(R.id.rv)
     SwipeRecyclerView rv;
     @BindView(R.id.swipe)
@@ -55,6 +62,15 @@
      * Incremented on each delete, so tokens in flight are distinct.
      */
     private int nextDeleteToken;
+    /**
+     * True once a delete was confirmed with the "don't ask again" box ticked. It lasts as long as
+     * this fragment instance, so opening the page again brings the question back.
+     */
+    private boolean deleteWithoutAsking;
+    /**
+     * The delete question shown last, or null. It is kept so that it can be closed with the view.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -81,7 +97,7 @@
                 return;
             }
             SwipeMenuItem deleteItem = new SwipeMenuItem(_mActivity);
-            deleteItem.setText("删除");
+            deleteItem.setText(DELETE_TEXT);
             deleteItem.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
             // The width is 52 dp, converted to pixels for the current screen.
             int width = AutoSizeUtils.dp2px(_mActivity, 52);
@@ -118,6 +134,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question would otherwise keep its window on an activity that may be finishing.
+        closeDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showCollection(List<CollectionBean.RecordsBean> collection) {
         adapter.addData(collection);
     }
@@ -168,13 +191,58 @@
 
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-        // A token for the record is carried through the delete request to refreshList, which finds its current row.
         menuBridge.closeMenu();
-        // adapterPosition comes from the swipe menu and indexes the adapter's data directly.
+        // adapterPosition comes from the swipe menu and indexes the adapter's data directly. Only
+        // the record is used from here on, because its row may move while the question is open.
         CollectionBean.RecordsBean record = adapter.getData().get(adapterPosition);
+        if (deleteWithoutAsking) {
+            deleteRecord(record);
+        } else {
+            askBeforeDelete(record);
+        }
+    }
+
+    /**
+     * Asks whether the record should be deleted and deletes it only on confirmation. Cancelling,
+     * going back or tapping outside the dialog changes nothing.
+     */
+    private void askBeforeDelete(CollectionBean.RecordsBean record) {
+        // A second tap on the button replaces the first question instead of stacking on top of it.
+        closeDeleteDialog();
+        // Holds the state of the checkbox. It takes effect only when the delete is confirmed, so
+        // ticking the box and then cancelling does not switch the question off.
+        boolean[] dontAskAgain = {false};
+        deleteDialog = new AlertDialog.Builder(_mActivity)
+                // The question is the title because a dialog message would hide the checkbox.
+                .setTitle("确定删除这家店铺的收藏吗？")
+                .setMultiChoiceItems(new String[]{"本次不再询问"}, null,
+                        (dialog, which, isChecked) -> dontAskAgain[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(DELETE_TEXT, (dialog, which) -> {
+                    deleteWithoutAsking = dontAskAgain[0];
+                    deleteRecord(record);
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request. A token for the record is carried through the request to
+     * refreshList, which finds its current row.
+     */
+    private void deleteRecord(CollectionBean.RecordsBean record) {
         int token = nextDeleteToken++;
         pendingDeletes.put(token, record);
         presenter.deleteCollect(record.getShopId(), token);
+    }
+
+    /**
+     * Closes the delete question if there is one, without deleting anything.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
